The error report only learns the network state when the row is built, and only for error codes the endpoint layer considers retryable. By the time the row is built the connection may have changed, and for any other code the row carries fixed placeholder values even when the caller knows exactly what the network looked like when the failure happened. Callers need a way to record the network type and availability at the moment of failure, either by sampling it then or by passing values they already hold, and have that recorded state sent as is.

Today the report holds two network fields, netType starting at -1 and netStatus starting at 1, and nothing outside the class can change them. Inside buildParams the code asks BackupEndpoints.isRetryableError whether the stored errCode is one it would retry. If it is, it overwrites both fields with a fresh reading from NetworkUtil.getNetworkType and NetUtil.isNetAvailable. If it is not, the row goes out with whatever the fields already hold: -1 and 1 on a fresh object, or 0 and 0 after reset().

The reading is therefore taken when the row is built, not when the error happened. buildParams is probably run as part of sending the report, which may happen later than the failing request, after a retry or after the device has moved between networks. A network failure reported a few seconds late can show a healthy connection, which is the opposite of what the row is meant to capture. The class gives the code that saw the failure no way to pin the state at that moment.

The second gap is the code filter. For a code that isRetryableError rejects, the row always carries the stored defaults, even when the caller has just watched a request fail with no connection. Several callers build these reports right at the point of failure, from download callbacks, list parsing, and the picture backup, delete, and restore paths. Those sites are exactly where the network state is known or cheap to read.

What I want is for a caller to be able to record the network state itself, in one of two ways: sample it now, at the failure site, or pass values it already has, such as a type it used to choose a transfer strategy. Once recorded, that state must be sent as it stands, whatever the error code, and buildParams must not sample over it.

I keep the existing automatic path exactly as it is for callers that record nothing. A boolean field, netRecorded, starts false. buildParams samples only when netRecorded is false and the code is retryable, so every existing caller gets the same columns as today. No new column is written and the meaning of net_type and net_status is unchanged. The server sees the same values it already knows, just taken at a better moment when a caller asks for it.

The sampling logic moves into a private helper, sampleNetwork, which sets netType from NetworkUtil.getNetworkType(AppContext.getContext()) and netStatus from NetUtil.isNetAvailable() as 1 or 0. buildParams calls it where it used to call those two lines inline, and the new public captureNetworkState calls it too, then sets netRecorded. Keeping one helper means the manual capture and the automatic one can never drift apart, for example in how availability is mapped to 1 and 0.

The explicit form, setNetworkState(int netType, boolean available), takes availability as a boolean rather than a raw int. netStatus only ever holds 1 or 0 in this class, and a boolean keeps a caller from sending some other number. The type is passed through untouched, since it is whatever NetworkUtil reports and this class has no list of valid values to check it against. Both methods return this, like every other setter here, so they slot into the chained builders the callers already use. Callers that cast the result of setErrCode back to CloudErrorInfoReport keep compiling, since no existing signature changes.

One alternative the code suggests is to drop the isRetryableError filter and always sample in buildParams. That would fill the columns for every code, but it still reads the network at build time, so the timing problem remains. It would also change what existing callers send for non-retryable codes without asking them. Another option is a plain pair of setNetType and setNetStatus setters with no flag. Without the flag, buildParams would still overwrite those values for retryable codes, so a caller's recorded state would silently disappear exactly when it matters most.

reset() needs attention. It currently writes 0 to both network fields, which differs from the initializers, and I leave those values as they are. It must also set netRecorded back to false. Otherwise a reused report would carry the previous error's network state into the next row and never sample again. The comment above reset() now says that it also forgets any recorded state, and the header comment now describes both ways the network columns get their values.

On ordering: if a caller records state and then calls setErrCode with a retryable code, the recorded state still wins, because the flag is checked in buildParams rather than when the code is set. If a caller records state twice, the later call wins, which is what a setter should do. captureNetworkState touches AppContext.getContext() just as buildParams already does, so it adds no new dependency on the context being ready.

As an example, take a report built with setErrCode(-2200010), which stores 2200010. Suppose that code is one isRetryableError rejects and the caller records nothing. Today and afterwards the row sends net_type -1 and net_status 1. If the same caller calls setNetworkState(3, false), the row sends net_type 3 and net_status 0, and buildParams does not touch either. Now take a retryable code on a device that was offline at failure but back online when the row is built. Today the row shows net_status 1. With captureNetworkState called at the failure site it shows 0.

After reset() on a report that had recorded state, netRecorded is false and both fields are 0. A non-retryable code then sends 0 and 0 exactly as before, and a retryable one samples again at build time.

A test should pin down four things. A fresh report with a non-retryable code sends -1 and 1. setNetworkState values survive buildParams for both retryable and non-retryable codes. captureNetworkState followed by a change in network conditions still sends the captured values. reset() clears the recorded state so the next build falls back to the old rules. The network helpers are static and probably need to be faked or run on a device, so the explicit setter is the easiest path to cover first.

@@ -1,8 +1,11 @@
 /*
  * Builds an error analytics row with operation type, error code, message, file path, category, and
  * a flag for whether a second storage path exists. Setters only store fields, and buildParams
- * writes them. For codes that BackupEndpoints.isRetryableError accepts, buildParams also samples
- * the current network type and availability; otherwise it sends the stored network defaults.
+ * writes them. Callers may record the network type and availability at the moment of failure,
+ * either by sampling it then or by passing values they already hold; a recorded state is always
+ * sent as it stands, whatever the error code. Without one, for codes that
+ * BackupEndpoints.isRetryableError accepts, buildParams samples the current network type and
+ * availability; otherwise it sends the stored network defaults.
  */
 package com.cmcm.cloud.infoc;
 
@@ -37,6 +40,12 @@
     private int netStatus = 1;
 
     /**
+     * True once the caller has recorded the network state itself. buildParams then sends the
+     * recorded values as they are and does not sample the network again.
+     */
+    private boolean netRecorded = false;
+
+    /**
      * Shared cache: 0 means not yet checked, 1 means StoragePathFinder listed exactly two paths,
      * and 2 means any other count. It is computed once per process.
      */
@@ -64,6 +73,21 @@
         return this;
     }
 
+    private void sampleNetwork() {
+        netType = NetworkUtil.getNetworkType(AppContext.getContext());
+        netStatus = NetUtil.isNetAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Samples the network type and availability now, at the point of failure, and keeps them for
+     * the row. buildParams sends these values for any error code and does not sample again.
+     */
+    public CloudErrorInfoReport captureNetworkState() {
+        sampleNetwork();
+        netRecorded = true;
+        return this;
+    }
+
     @Override
     protected void buildParams() {
         detectExternalStorage();
@@ -81,9 +105,9 @@
         put("category", category);
         put("bversion", 7);
 
-        if (BackupEndpoints.isRetryableError(errCode)) {
-            netType = NetworkUtil.getNetworkType(AppContext.getContext());
-            netStatus = NetUtil.isNetAvailable() ? 1 : 0;
+        // A state recorded by the caller wins; otherwise only retryable codes sample the network.
+        if (!netRecorded && BackupEndpoints.isRetryableError(errCode)) {
+            sampleNetwork();
         }
 
         put("net_type", netType);
@@ -114,7 +138,20 @@
     }
 
     /**
-     * Writes 0 for both network fields, unlike the field initializers -1 and 1.
+     * Records a network state the caller already knows. The type is sent unchanged, and the
+     * availability is sent as 1 or 0. buildParams sends these values for any error code and does
+     * not sample the network.
+     */
+    public CloudErrorInfoReport setNetworkState(int netType, boolean available) {
+        this.netType = netType;
+        this.netStatus = available ? 1 : 0;
+        netRecorded = true;
+        return this;
+    }
+
+    /**
+     * Writes 0 for both network fields, unlike the field initializers -1 and 1, and forgets any
+     * network state the caller recorded, so the next row follows the sampling rules again.
      */
     @Override
     public void reset() {
@@ -125,5 +162,6 @@
         category = 201;
         netStatus = 0;
         netType = 0;
+        netRecorded = false;
     }
 }
